When the server answers a user fetch, registration or profile update with something we can't read, the caller gets a misleading error. A success status without a body comes back as a bare NullPointerException, although the server has accepted the registration or update. A failure status whose error body can't be parsed comes back as whatever the parser threw, and the status code is lost.

In both cases the result should still be Return.Error, but its exception should say which request it was, the status code, and whether the server accepted it. Other results must stay as they are.

All three methods end in the same branch. If `response.isSuccessful` holds, they wrap `response.body()!!` in `Return.Success`; otherwise they pass `response.errorBody()!!` to `CommonUtils.parseFailureResponse` and wrap the outcome in `Return.Failure`. Everything sits inside a `try` whose `catch (e: Exception)` turns any exception into `Return.Error(e)`. That catch is meant for calls that never finish properly, such as a lost connection, but it also swallows two situations in which the server did answer.

The first situation is a success status with a null body. The `!!` throws, and the caller receives a `NullPointerException` that mentions neither the request nor the status. For a fetch that is merely unhelpful. For a registration or a profile update it is misleading, because the server has already accepted the write while the result looks like a bug on our side. Someone who sees it may well submit the registration again. The second situation is a failure status whose error body the parser can't handle, typically an HTML page from a proxy. The parser's exception then replaces the HTTP failure, and the status code, which is the one useful fact, is gone.

Take a registration answered with 204. Retrofit gives a null `body()` for that status, so the present lines return `Return.Error` holding a `NullPointerException`. Under the new lines the result is still `Return.Error`, but it holds a `RegResponseException` with `statusCode` 204, `isAccepted` true and the message "Registration was accepted with status 204, but the response has no body". Now take a profile update answered with 502 and an HTML page, and assume the parser throws on it. Today the caller gets the parser's exception. With the change, the exception has `statusCode` 502 and `isAccepted` false, its message reads "Profile update failed with status 502, and the error body could not be parsed", and the parser's exception is its `cause`.

I could return `Return.Success` for an accepted write without a body, but there is nothing to put in it: the methods promise a `RegistrationResponse` or a `PutUserInfoResponse`, and inventing one would hand false data to the caller. `Return.Failure` doesn't fit either, since it carries a parsed error body and here none exists. `Return.Error` is the variant callers get in these cases today, so keeping it means that code which only branches on the variant behaves as before. Only the exception inside becomes more precise.

Retrofit's own `HttpException` would carry the status code, but it says nothing about which of the three requests was involved, and it is an odd fit for a 204. A small dedicated exception with `request`, `statusCode` and `isAccepted` lets a caller make the decision that matters, namely whether sending the write again makes sense, without parsing a message. I extend `Exception` rather than `IOException` on purpose: a caller that treats `IOException` as a connection problem must not show an offline message when the server has in fact replied.

Since the mapping is identical in the three methods, I move it into one private extension on `Response`, called `toReturn`, and each method passes the name of its request. Writing the two new branches three times would make it easy for them to drift apart. I leave `withContext`, the API call and the outer `try` in each method. The difference between the saved key and the token supplied by the caller therefore stays readable where the call is made, and the key is still read inside the `try`. The type parameter is bounded by `Any`, which suits both response types and avoids trouble if `Return` has such a bound itself.

Some cases deliberately don't change. If the API call itself throws, including when a converter fails on a success body, the outer catch still returns that exception untouched, because no `Response` ever reaches the mapping. If the parser copes with an error body, the caller gets the same `Return.Failure` as now. The inner catch surrounds only the parsing step, so it can't relabel an exception from the network call.

The one thing callers can notice is the exception type in these two cases. `RegRepository` calls all three methods, and I still have to check whether it, or anything above it, tests for a `NullPointerException` or a parser exception; probably nothing does. The signatures and the constructor stay the same, so existing callers compile unchanged. The header comment describes when `Return.Error` appears, so it has to mention the new exception.

Tests should pin down both unreadable answers. A 204 for a registration should give `Return.Error` with `statusCode` 204 and `isAccepted` true. A 502 with an unparsable body for a profile update should give `isAccepted` false and a non-null `cause`. Beside these, I want one case with a readable error body that still yields `Return.Failure`, and one in which the call throws an `IOException` that arrives in `Return.Error` as the same instance. Those two guard against the new exception spreading to results it has no business touching.

@@ -1,7 +1,8 @@
 /*
  * Wraps the API service's user fetch, registration and profile update calls as suspend functions
  * run on the injected IO scope's context. Each maps the response to Return.Success, to
- * Return.Failure with the parsed error body, or to Return.Error when anything throws. Fetch and
+ * Return.Failure with the parsed error body, or to Return.Error when anything throws. An answer
+ * that cannot be read is a Return.Error too, holding a RegResponseException. Fetch and
  * update authenticate with the key saved through authHelper, read anew on each call, while
  * registration uses a token passed in by the caller.
  */
@@ -18,6 +19,25 @@
 import ru.solsatro.data.remote.entities.reg.PutUserInfoResponse
 import ru.solsatro.data.remote.entities.reg.RegistrationResponse
 import app.ui.util.AppUtils
+import retrofit2.Response
+
+/**
+ * The server answered, but the answer could not be read. [isAccepted] is true for a success status
+ * without a body and false for a failure status whose error body could not be parsed.
+ */
+class RegResponseException(
+    val request: String,
+    val statusCode: Int,
+    val isAccepted: Boolean,
+    cause: Throwable? = null
+) : Exception(
+    if (isAccepted) {
+        "$request was accepted with status $statusCode, but the response has no body"
+    } else {
+        "$request failed with status $statusCode, and the error body could not be parsed"
+    },
+    cause
+)
 
 class RegDatasource(
     private val apiProvider: ApiProvider,
@@ -27,17 +47,25 @@
 ) {
     private fun authToken() = authHelper.getSavedKey(appContext)
 
+    /** Maps an answered call to its result; [request] names the call if the answer is unreadable. */
+    private fun <T : Any> Response<T>.toReturn(request: String): Return<T> {
+        if (isSuccessful) {
+            val content = body()
+                ?: return Return.Error(RegResponseException(request, code(), isAccepted = true))
+            return Return.Success(content)
+        }
+        return try {
+            Return.Failure(CommonUtils.parseFailureResponse(errorBody()!!))
+        } catch (e: Exception) {
+            Return.Error(RegResponseException(request, code(), isAccepted = false, cause = e))
+        }
+    }
+
     suspend fun getUserInformation(): Return<RegistrationResponse> {
         return withContext(scopeIo.coroutineContext) {
             try {
                 val response = apiProvider.apiService().getUser("Bearer ${authToken()}")
-                if (response.isSuccessful) {
-                    // A null body on success throws at !! and ends up as Return.Error through the
-                    // catch.
-                    Return.Success(response.body()!!)
-                } else {
-                    Return.Failure(CommonUtils.parseFailureResponse(response.errorBody()!!))
-                }
+                response.toReturn("User fetch")
             } catch (e: Exception) {
                 Return.Error(e)
             }
@@ -50,11 +78,7 @@
                 // Uses the caller-supplied token instead of authToken(), so this call does not
                 // depend on what key, if any, is currently saved.
                 val response = apiProvider.apiService().registerUser("Bearer $token", body)
-                if (response.isSuccessful) {
-                    Return.Success(response.body()!!)
-                } else {
-                    Return.Failure(CommonUtils.parseFailureResponse(response.errorBody()!!))
-                }
+                response.toReturn("Registration")
             } catch (e: Exception) {
                 Return.Error(e)
             }
@@ -67,11 +91,7 @@
                 // userId is passed as a Long together with the profile body; the result type is
                 // PutUserInfoResponse, not the RegistrationResponse the other two methods return.
                 val response = apiProvider.apiService().updateUserProfile("Bearer ${authToken()}", userId, body)
-                if (response.isSuccessful) {
-                    Return.Success(response.body()!!)
-                } else {
-                    Return.Failure(CommonUtils.parseFailureResponse(response.errorBody()!!))
-                }
+                response.toReturn("Profile update")
             } catch (e: Exception) {
                 Return.Error(e)
             }
